Every time the password login screen opens, the phone field is empty. A user who signs in on the same device again has to type the full 11-digit mobile number each time, even though the app already knew it after the last successful login. The screen should remember the number of the last successful password login on this device. On the next visit it should show that number in the phone field and put the cursor in the password field. A stored value that could not be a valid entry should be ignored. Failed logins must not change what is remembered.

Today the screen starts from nothing. `initData` only installs the two focus listeners and attaches the shared `textWatcher` to both inputs, and `initLayout` only sets the title. Nothing ever prefills `etUserName`, so the user retypes the mobile number on every visit. The successful branch of `passwordLogin` does cache login info through `CacheSet.saveLoginInfo`, but that serves the logged-in session. It is not something this screen reads back when it opens. I want a small, separate memory of "the mobile number that last signed in successfully here", owned by this screen.

For storage I will use the platform's `SharedPreferences` under a private preferences name with a single string key. I could try to read the number back out of the cached login info, since `username` is put there. But I do not know what `CacheSet` offers for reading, or whether it clears that entry on logout, and it probably does. A number that vanishes on logout would defeat the purpose, because the screen is used mostly when the user is logged out. A tiny preference file that only this activity touches avoids both unknowns. It also stores nothing beyond the number: the password is never kept.

The write happens in the `getErrCode() == 0` branch of `onSuccess`. I will place it after the try block, next to `setResult(RESULT_OK)`, rather than inside the try. The existing comment already says the steps after the try run whether or not building and saving `loginInfo` completed. The number should be remembered whenever the server said the login succeeded, even if some optional field in `data` made the JSON handling throw. I will extend that comment so it covers the new step. Code 6, which only opens the tip dialog, and every other code leave the stored number alone. So do `onFailure` and `onNoNetwork`. A mistyped number therefore never replaces a good one.

The value written is the `userName` field. `passwordLogin` fills it from the trimmed phone text just before sending the request, and the same field is already used for the `username` entry of `loginInfo`. Reusing it keeps both records consistent.

The read happens in `initData`, and the order there matters. The shared watcher's `afterTextChanged` compares `lastText.length()` against `maxNum`, which only the focus listeners set. If I put text into the field after the watcher is attached, the watcher would run against whatever `maxNum` happens to hold at that moment. It could even cut characters off and toast. So the prefill goes before the two `addTextChangedListener` calls, and setting the text then triggers no watcher at all. The focus listeners are already installed at that point, which I want for the next step.

After filling the phone field I move the cursor to the end of the number and call `requestFocus()` on `etPassword`. Since the password field's focus listener is already installed, that focus sets `maxNum` to 20. When the user starts typing the password, the watcher reads the password field's cursor and applies the password cap, exactly as if the user had tapped there. If the user taps back into the phone field, its own listener sets `maxNum` to 11 and switches the input type to phone as before. Nothing in the editing behaviour changes.

When nothing is remembered, the prefill block is skipped entirely. The field stays empty, focus stays wherever the layout puts it, and the screen behaves as it does today. That covers a first install, and it also covers the test harness, which opens this activity with a plain intent on a fresh application, so it sees the same empty screen as now. `LoginActivity` starts this screen with a plain intent too and needs nothing new.

The load helper has to be defensive about what it finds. Preferences can hold anything a previous build or a restore put there, so I read with a default, pass the result through `StringUtil.nullToEmpty`, and trim it. If the value is longer than 11 characters I return an empty string instead. The phone field is capped at 11 by the watcher, so a longer value could not have come from a normal entry. Showing it would only make the watcher trim it on the first keystroke. I keep the 11 in a named constant used by both helpers. I leave the focus listener's literal 11 alone, because that belongs to the existing watcher mechanism and is outside this feature.

The save helper applies the same rule from the other side. It does nothing for an empty value or one longer than the cap, and otherwise writes with `commit()`. I use `commit()` rather than `apply()` because it works on every API level this older-style code is likely to target. The write is a single short string, so a synchronous write in the callback is cheap. Writing every time is deliberate: if a different person signs in on the same device, the next visit shows their number, which matches "last successful login".

For example, suppose a user signs in with 13800000000 and a correct password and the server answers code 0. Today the next visit shows an empty phone field and no focus in the password box. With the change, the preferences hold 13800000000. On the next visit the phone field shows those 11 digits with the cursor after them, and the password field has focus with `maxNum` at 20. Typing the password then behaves exactly as before, including the 6-character minimum check and the 20-character cap.

Now suppose the user instead types 13900000000 with a wrong password and the server answers something other than 0. Today nothing is stored. With the change nothing is stored either, so the remembered number stays 13800000000. A value such as a 12-character string found in the preferences is ignored on load, and the field starts empty as it does now.

I also update the class header comment. It currently says that on code 0 the screen caches login info and posts the refresh event, and it says nothing about the screen filling any field. After the change it should mention that the number is remembered on success, that the next visit prefills it, and that the password field takes focus, so the summary stays true.

The change needs imports for `Context`, for the private mode constant, and for `SharedPreferences`. Everything else it calls needs no new import: `StringUtil.isEmpty`, `StringUtil.nullToEmpty`, `setSelection` and `requestFocus` on the `EditText` fields, and `getSharedPreferences` from the activity base.

A test should pin down four things. After a code 0 response, reopening the activity shows the submitted number in the phone field and focus in the password field. A code 6 or a failure response does not change what is remembered. A fresh install opens with an empty phone field. An over-long stored value is ignored and gives an empty field rather than a partially trimmed one.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in with a mobile number and password. The login button trims and validates both
  * fields, then calls passwordLogin, which posts a signed "user/login" request. On error code 0 it
- * caches the returned login info and posts a "refresh" event. It then closes the auth screens and
- * itself with RESULT_OK; code 6 opens a tip dialog instead. A help dialog offers switching to SMS
+ * caches the returned login info, remembers the mobile number on this device and posts a "refresh"
+ * event. It then closes the auth screens and itself with RESULT_OK; code 6 opens a tip dialog
+ * instead. On the next visit the phone field is prefilled with the remembered number and the
+ * password field takes focus. A help dialog offers switching to SMS
  * login or password recovery. Both inputs share one TextWatcher, and focus listeners set maxNum so
  * the watcher knows which field is being edited and what cap applies.
  */
 package com.cq.cbcm.activity.myCenter;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -64,6 +68,12 @@
 	private String userPassword;
 	Intent intent;
 
+	/** 记住上次登录成功的手机号 */
+	private static final String PREFS_PASSWORD_LOGIN = "password_login";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	/** The phone field's cap; a remembered number longer than this is ignored. */
+	private static final int MOBILE_MAX_LENGTH = 11;
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.password_login_activity);
@@ -90,6 +100,15 @@
 				}
 			}
 		});
+		// 回填上次登录成功的手机号，并把焦点交给密码框。
+		// This runs before the watcher is attached, so setting the text does not trigger it; the
+		// password field's focus listener is already installed and sets maxNum to 20.
+		String lastMobile = loadLastMobile();
+		if (!StringUtil.isEmpty(lastMobile)) {
+			etUserName.setText(lastMobile);
+			etUserName.setSelection(lastMobile.length());
+			etPassword.requestFocus();
+		}
 		etUserName.addTextChangedListener(textWatcher);
 		etPassword.addTextChangedListener(textWatcher);
 	}
@@ -187,7 +206,9 @@
 							} catch (Exception e) {
 							}
 							// These steps follow the try block, so they run whether or not
-							// building and saving loginInfo completed.
+							// building and saving loginInfo completed. The mobile number is
+							// remembered only here, on error code 0.
+							saveLastMobile(userName);
 							setResult(RESULT_OK);
 							ToastUtils.showToast(mActivity, res.getErrMsg());
 							// Subscribers to TextValue receive "refresh" so they can reload now
@@ -218,6 +239,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 读取上次登录成功的手机号
+	 * Returns the remembered number trimmed, or an empty string when none is stored or the stored
+	 * value is longer than the phone field allows.
+	 */
+	private String loadLastMobile() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PASSWORD_LOGIN, Context.MODE_PRIVATE);
+		String mobile = StringUtil.nullToEmpty(sp.getString(KEY_LAST_MOBILE, "")).trim();
+		if (mobile.length() > MOBILE_MAX_LENGTH) {
+			return "";
+		}
+		return mobile;
+	}
+
+	/**
+	 * 保存登录成功的手机号
+	 * Empty numbers and numbers longer than the phone field allows are not stored, so the
+	 * previously remembered number stays.
+	 */
+	private void saveLastMobile(String mobile) {
+		if (StringUtil.isEmpty(mobile) || mobile.length() > MOBILE_MAX_LENGTH) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_PASSWORD_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_MOBILE, mobile).commit();
 	}
 
 	AlertDialog tipDialog;
